The chart's vertical scale only works when the maximum passed in is positive and nothing exceeds it. With a maximum of zero, as before any results are in, bars and the target line get no usable position. A value or target above the maximum is placed above the top margin, even off the view. With no values, the zero line lands at the top.

Every bar and line should stay between the baseline and the top margin, in true proportion, with the maximum line at its own height, or omitted when the maximum is not positive. Charts that already fit should look the same.

The chart maps an amount to a height by dividing it by maxValue and scaling the result over the distance between the baseline, targetY, and the top margin, yInitial. The bar tops and the target line both do this, each with its own copy of the formula. The maximum line does not go through it at all; it is simply drawn at yInitial. All of that rests on the assumption that maxValue is positive and is the largest number in the chart, and nothing in these lines enforces it.

The first way this breaks is a maximum of zero. The constructor accepts it, and for an election chart it is a plausible input before counting starts. A bar with value 0 then computes 0 / 0 in float arithmetic, which is NaN, so cY is NaN and so is everything derived from it. A value of 5 gives infinity, and the bar top goes to negative infinity. The target line suffers the same fate, because it divides by the same number.

The second way is an amount larger than the maximum. Take the figures the loop comment uses, a baseline of 550 and a top margin of 143, and pass a maximum of 100, a target of 150 and a value of 120. The bar top comes out at 550 - 1.2 × 407, about 61.6, well above the margin. The target line comes out at 550 - 1.5 × 407, which is -60.5, so it is off the view altogether while its label goes with it.

The third way is an empty list of values. The baseline is only computed inside the loop, so without a pass targetY and y keep their initial 0. The zero line is then drawn at y 50, near the top, and its label at 0. In the layout for more than four labels there is also a division by n, which is 0 here, so barWidth becomes infinite, and step and yInitial follow it. No sensible line can come out of that.

These are one fault seen from three sides: the vertical scale is derived from inputs that do not always support it. So I want one scale, settled before anything is drawn, which every bar and line uses. Its top is the largest of maxValue, targetValue and the values, and never below 1. That floor is enough to make the division safe, and since all the amounts are integers it never distorts a chart that has a positive amount in it.

I considered clamping the ratio to 1 instead. It is shorter, and it would keep everything on the view, but it would draw a value of 120 and one of 180 at the same height when the maximum is 100, and a target of 150 would sit on top of the maximum line. In a chart whose purpose is comparing results against a target, that is a wrong picture and not just a cramped one. Stretching the scale keeps the proportions honest.

Once the scale can reach beyond maxValue, the maximum line can no longer be pinned to yInitial, or its label would state the wrong amount for that height. It has to go through the same conversion as the rest. When nothing exceeds a positive maxValue the ratio is exactly 1 and the line comes out at yInitial again, apart from at most a float rounding step, so ordinary charts keep their layout.

With the numbers from before, the scale top becomes 150. The bar of 120 gets its top at 550 - 0.8 × 407, about 224.4, the target line sits at the margin, 143, and the maximum line at 100 drops to about 278.7. The bar now visibly passes the maximum and falls short of the target, which is what the data says. With a maximum of 200, a target of 150 and a value of 100, both the old and the new lines give 346.5 for the bar and 244.75 for the target.

For a maximum, target and values all at zero, the scale top is 1, every ratio is 0 and every bar top rests on the baseline at 550. A maximum line would then coincide with the zero line and print a second "0" on top of the first or slightly offset from it, depending on the layout, so I leave the line and its label out whenever maxValue is not positive. The target label in that case does sit close to the zero label, just as it already does for a target of 0 under a positive maximum. I leave that alone.

The baseline moves ahead of the loop as componentHeight - 50, which equals the present componentHeight - 100 plus 50. With that, y has no purpose left: both zero lines can use targetY directly, and the declarations at the top shrink accordingly. The zero line and its label then share one source, whether or not there are any values, and the empty chart shows its axis where a filled one does.

For the infinite bar width I fall back to labelCount when n is 0. Dividing by 1 would also be finite, but yInitial derives from the bar width, so one huge slot would give a huge top margin: with a canvasWidth of 940 it would be 840 wide and the margin about 764, below the baseline of a 600 px view. Five labels give 168 and a margin of about 153, which is close to what the chart will use once its values arrive. That branch only runs with more than four labels, so the divisor cannot be zero.

The scale top is worked out in onDraw and not in the constructor. The constructor keeps the caller's list itself, so the contents may change later, and a stored top could fall behind them. One pass over a handful of integers costs little beside the drawing. I put the conversion into a small private method, because three callers with the same formula are exactly what must not drift apart.

Negative amounts are not part of this. A negative value or target still maps to a point below the baseline, in proportion to the scale, and the floor of 1 does not change that. The constructor's signature and its parsing of the maximum stay as they are, so callers need no adjustment; what they will notice is only the picture in the cases above. The comments that describe the baseline, the margin and the role of the labels need to be brought in line.

A test should pin down the geometry, probably by drawing onto a recording canvas of a fixed size. I would check that a chart within its maximum keeps its bar and line heights, that a target and a value above the maximum both land between margin and baseline with the maximum line lower down, that all zeros produce finite coordinates and no maximum line, and that an empty list with five labels draws the zero line 50 px above the bottom.

@@ -1,11 +1,14 @@
 /*
  * Draws a bar chart of integer values in which each bar has a slanted top face, a colored disc and
  * its value above it, plus three dashed horizontal lines for the maximum, zero and a target value.
- * Values, colors, maximum and target come in through the constructor. All geometry is recomputed
- * in onDraw from the view's current size, so nothing is cached between frames. The label count
- * only chooses between a layout with a fixed width divisor for four or fewer labels and one that
- * divides the width by the number of values. colors is read at the same index as values, so it
- * must be at least as long.
+ * Values, colors, maximum and target come in through the constructor. The vertical scale runs
+ * from the zero line up to the largest of the maximum, the target and the values, and to at least
+ * 1, so bars and lines keep below the top margin even when the maximum is zero or is exceeded.
+ * The maximum line is left out when the maximum is not positive. All geometry is recomputed in
+ * onDraw from the view's current size, so nothing is cached between frames. The label count
+ * chooses between a layout with a fixed width divisor for four or fewer labels and one that
+ * divides the width by the number of values, or by the label count while there are no values.
+ * colors is read at the same index as values, so it must be at least as long.
  */
 package com.drarotor.ui.election;
 
@@ -50,8 +53,10 @@
     private Animation animation;
 
     /**
-     * Only the size of labels is used, and it picks between the two width layouts. targetValue is the
-     * value for the target line.
+     * Only the size of labels is used: it picks between the two width layouts and sets the bar width
+     * of the wider one while values is empty. targetValue is the value for the target line. maxValue
+     * is the value for the maximum line; it may be zero, and values and targetValue may exceed it, in
+     * which case the scale grows to fit them.
      */
     public BarChartView(Context context, ArrayList<Integer> values, ArrayList<String> colors, ArrayList<String> labels, String maxValue, int targetValue) {
         super(context);
@@ -88,8 +93,7 @@
         //draw the background color
         canvas.drawColor(getResources().getColor(R.color.app_bg_color));
 
-        float y = 0, x;
-        float targetY = 0;
+        float x;
         float xInitial = 50, yInitial = 0;
         float componentWidth = getWidth() - 60;
         int componentHeight = getHeight() - 0;
@@ -115,19 +119,22 @@
             xInitial = 2 * 35;
             step = barWidth / (float) 2.2;
         } else {
-            barWidth = (canvasWidth - 100) / (float) n;
+            // Without values the labels stand in for the bars, so the width stays finite.
+            barWidth = (canvasWidth - 100) / (float) (n > 0 ? n : labelCount);
             xInitial = 50f;
             step = barWidth / (float) 2.2;
 
         }
-        // The top margin is twice the step, about 143 px in the four-label example, and the
-        // maximum line is drawn at this y.
+        // The top margin is twice the step, about 143 px in the four-label example, and the top
+        // of the vertical scale sits at this y.
         yInitial = 2 * step;
+        // The zero baseline is 50 px above the view bottom. Every bar and line shares it, so it
+        // is set before the loop and holds when there are no values.
+        float targetY = componentHeight - 50;
+        int scaleTop = findScaleTop();
 
         for (int i = 0; i < values.size(); i++) {
             x = barWidth * i + xInitial;
-
-            y = componentHeight - 100;
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(Color.parseColor(colors.get(i)));
 
@@ -152,13 +159,10 @@
             String shadowColor = "#C9" + colors.get(i).replace("#", "");
 
             float value = values.get(i);
-            // The zero baseline is 50 px above the view bottom and is the same for every bar; the
-            // lines drawn after the loop reuse it.
-            targetY = y + 50;
             // The bar top scales linearly between the baseline and the top margin: with a height
-            // of 600 and a top margin of 143, targetY is 550 and a value of half maxValue gives
-            // 550 - 0.5 × 407 ≈ 346.5. A maxValue of zero makes the ratio infinite or NaN.
-            float cY = targetY - (value / maxValue) * (targetY - yInitial);
+            // of 600 and a top margin of 143, targetY is 550 and a value of half scaleTop gives
+            // 550 - 0.5 × 407 = 346.5.
+            float cY = valueToY(value, scaleTop, targetY, yInitial);
             RectF barRect = new RectF(x - 5, cY, x + (barWidth - 1), targetY);
 
             fillPaint.setShader(new LinearGradient(x + (barWidth - 1), cY + 10, x + (barWidth - 1), targetY, Color.parseColor(colors.get(i)), Color.parseColor(shadowColor), Shader.TileMode.MIRROR));
@@ -197,20 +201,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 
-        // Uses the targetY left by the last loop pass and the same formula as the bar tops, so the
-        // line meets any bar whose value equals targetValue; with no values, targetY and y stay 0
-        // and the zero line lands at y 50.
-        float targetLineY = targetY - (float) targetValue / maxValue * (targetY - yInitial);
+        // Both lines use the same scale as the bar tops, so each one meets any bar of equal value.
+        // The maximum line is at yInitial unless the target or a value exceeds maxValue.
+        float targetLineY = valueToY(targetValue, scaleTop, targetY, yInitial);
+        float maxLineY = valueToY(maxValue, scaleTop, targetY, yInitial);
+        // At a maximum of zero the line would only repeat the zero line and its label.
+        boolean showMaxLine = maxValue > 0;
         // With four or fewer labels, the red labels sit 10 px left of componentWidth; otherwise
         // they align on canvasWidth.
         if (labelCount <= 4) {
 
             textPaint.setTextSize(yInitial / (float) 3.5);
 
-            canvas.drawLine(50, yInitial, componentWidth - yInitial / 3, yInitial, linePaint);
-            canvas.drawText(String.valueOf(maxValue), componentWidth - 10, yInitial + 10, textPaint);
-
-            canvas.drawLine(50, y + 50, componentWidth - yInitial / 3, y + 50, linePaint);
+            if (showMaxLine) {
+                canvas.drawLine(50, maxLineY, componentWidth - yInitial / 3, maxLineY, linePaint);
+                canvas.drawText(String.valueOf(maxValue), componentWidth - 10, maxLineY + 10, textPaint);
+            }
+
+            canvas.drawLine(50, targetY, componentWidth - yInitial / 3, targetY, linePaint);
             canvas.drawText("0", componentWidth - 10, targetY, textPaint);
             canvas.drawText(String.valueOf(targetValue), componentWidth - 10, targetLineY + 10, textPaint);
 
@@ -219,10 +227,12 @@
 
             textPaint.setTextSize(yInitial / (float) 4);
 
-            canvas.drawLine(50, yInitial, canvasWidth - (float) (yInitial / 10), yInitial, linePaint);
-            canvas.drawText(String.valueOf(maxValue), canvasWidth, yInitial, textPaint);
-
-            canvas.drawLine(50, y + 50, canvasWidth - (float) (yInitial / 10), y + 50, linePaint);
+            if (showMaxLine) {
+                canvas.drawLine(50, maxLineY, canvasWidth - (float) (yInitial / 10), maxLineY, linePaint);
+                canvas.drawText(String.valueOf(maxValue), canvasWidth, maxLineY, textPaint);
+            }
+
+            canvas.drawLine(50, targetY, canvasWidth - (float) (yInitial / 10), targetY, linePaint);
 
             canvas.drawLine(50, targetLineY, canvasWidth - (float) (yInitial / 10), targetLineY, linePaint);
 
@@ -237,4 +247,23 @@
         // shown.
         invalidate();
     }
+
+    /**
+     * The amount at the top margin: maxValue, or the target or tallest bar when one of them exceeds
+     * it. It is never below 1, so dividing by it is always safe.
+     */
+    private int findScaleTop() {
+        int top = Math.max(1, Math.max(maxValue, targetValue));
+        for (int value : values) {
+            top = Math.max(top, value);
+        }
+        return top;
+    }
+
+    /**
+     * Maps an amount to a y position, with zero at baselineY and scaleTop at topY.
+     */
+    private float valueToY(float value, int scaleTop, float baselineY, float topY) {
+        return baselineY - (value / scaleTop) * (baselineY - topY);
+    }
 }
